The login page can only be reloaded safely from the UI thread, but the login flow reloads it from elsewhere. When the direct login with stored tokens fails, the worker thread falls back to the login page and tries to build the WebView on a thread that does not own the activity. A reload also keeps counting page loads from the previous attempt, so the page client never reacts again. Any earlier WebView is left running. Loading the login page should work from any thread and always start a clean attempt, with no URL reported until the new page finishes.

`loadLoginPage` is public and does everything on whichever thread calls it. It shows a status, builds a `WebView` from the activity, configures it, attaches the clients and the JavaScript interface, and starts loading. Its own comment admits the weakness: the calling thread needs a Looper. `showStatus` hops to the UI thread, but the rest of the method does not.

The program does call this method from a worker thread. `login()` runs the stored-token path with `new Thread(loginTask).start()`, and when that task fails it shows "載入資料失敗，請稍候..." and then calls `model.loadLoginPage()`. A plain `Thread` has no Looper, so building the WebView there fails, most likely with an exception that kills the fallback. Even a thread with a Looper would be wrong. A WebView must be created and driven on the thread that owns the activity's views, which is the UI thread.

There is a second problem that remains even on the UI thread. `loadCount` is documented as counting finished page loads, and ExamLoginPageClient acts only on counts 0 and 1. Nothing resets it when a new WebView is created. Suppose the first attempt finishes two pages, leaving the count at 2, and `loadLoginPage` then runs again because the user retries or the fallback fires. Every page of the new WebView is then counted from 2 upward. The client never sees 0 or 1, never injects its script and never reports "exam_flag", so the screen stays on "讀取中，請稍候...". With the count reset at the start of each load, the new WebView's first finished page is seen as count 0 again and the flow proceeds as on a first attempt.

The third problem is the old WebView. `webView` is simply overwritten, and the previous instance keeps loading with its own ExamLoginPageClient still attached to the same model. Its callbacks would keep raising `loadCount` and overwriting `url`, racing the new page. Resetting the counter alone is not enough while the old view can still fire callbacks. So the earlier view has to be stopped and destroyed before the new one is built.

I keep `loadLoginPage` as the public entry point with the same signature, so `ExamAppsLoginTask` and any other caller keep compiling. It still shows "讀取中，請稍候..." first, through `showStatus`, which already hops threads. The actual work moves into a private method that is always run through `activity.runOnUiThread`. When the caller is already on the UI thread, that call runs the action immediately, so the order of events for today's UI-thread caller (`login()` from the activity) is unchanged. The status message is delivered to observers first, then the WebView is created straight away. From a worker thread the creation is posted and `loadLoginPage` returns at once.

I considered an explicit Looper comparison with a separate branch for each case. `runOnUiThread` already makes exactly that decision, and the file already relies on it in `showStatus`, so repeating the check would add an import and a branch for nothing. I also considered requiring callers to switch threads themselves. But the method is public, a caller already gets this wrong, and the model is the class that owns the activity, so it is the right place to handle it.

The private method begins by discarding any previous WebView. It takes the current `webView`, clears the field, calls `stopLoading()` and then `destroy()`. I clear the field before destroying so that nothing reaches a dead view through the public `webView` field. After that it sets `loadCount` back to 0 and `url` back to null, then builds the new view exactly as before. The settings, the three `setWebViewClient` calls in their current order, the interface name and the loaded address all stay as they are. This task is only about the threading and the reset.

Resetting `url` is a change a caller can notice. Today `getUrl()` after a reload still returns the last URL of the old page until the new one finishes. From now on it returns null until the new WebView reports a finished page. That matches what the URL is used for. A URL from a destroyed attempt says nothing about the current session, and the documented contract already allows null before any page has finished. I update the `getUrl` comment to say it refers to the current login page. I also update the `loadCount` comment to say the count starts over with every `loadLoginPage`.

There are some edge cases. If `loadLoginPage` is called twice in quick succession, the second run destroys the first view before its first page finishes, and only the second view's pages are counted. If it is called before any view exists, the discard step sees null and does nothing. Because the creation is now posted when called off the UI thread, the public `webView` field may still be null right after a worker-thread call returns. I believe nothing reads it there, though that still has to be checked against the other classes. `loadCount` and `url` are now written only on the UI thread by the creation step, and probably by the client callbacks as well, which also run there. So no new synchronisation is needed.

It should be confirmed that ExamLoginPageClient increments `loadCount` and sets `url` from its page-finished callback, as the comments describe. If it instead read its own copy of the count, the reset would not be enough. The comments on `loadCount` and `getUrl` both describe it as the writer, so this is most likely the case.

A test should pin down three things. First, calling `loadLoginPage` from a plain background thread ends with a WebView created on the main thread and loading the login address, with no exception. Second, after a first load has finished one or more pages, a second call leaves `loadCount` at 0 and `getUrl()` at null until the new page finishes, and the client acts on the new page's first finish. Third, the earlier WebView has been destroyed, so a late callback from it cannot change the count.

@@ -82,16 +82,36 @@
 	}
 	
 	/**
-	 * Counts finished page loads. ExamLoginPageClient acts only on counts 0 and 1.
+	 * Counts finished page loads of the current login WebView. ExamLoginPageClient acts only on
+	 * counts 0 and 1, so the count starts over with every call to loadLoginPage.
 	 */
 	int loadCount = 0;
 	
 	/**
-	 * Creates a new WebView on every call, so the calling thread needs a Looper. The script
-	 * injected by ExamLoginPageClient reaches LoginJsInterface under the name "fms".
+	 * Loads the login page in a fresh WebView. May be called from any thread: the WebView is
+	 * always created on the UI thread, immediately when already there, otherwise posted to it.
+	 * Any WebView left from an earlier call is stopped and destroyed first, and the load count
+	 * and the last URL start over. The script injected by ExamLoginPageClient reaches
+	 * LoginJsInterface under the name "fms".
 	 */
 	public final void loadLoginPage() {
 		showStatus("讀取中，請稍候...");
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				createLoginPage();
+			}
+		});
+	}
+	
+	/**
+	 * Must run on the UI thread.
+	 */
+	private void createLoginPage() {
+		discardLoginPage();
+		loadCount = 0;
+		url = null;
+		
 		webView = new WebView(activity);
 		
 		webView.getSettings().setUseWideViewPort(true);
@@ -113,10 +133,24 @@
 	    
 		webView.loadUrl("https://apps.university.example/main/mobileToApps.aspx?code=A3501");
 	}
+	
+	/**
+	 * Stops and destroys the current login WebView, if any, so that its clients no longer count
+	 * page loads or report URLs. Must run on the UI thread.
+	 */
+	private void discardLoginPage() {
+		WebView old = webView;
+		if (old == null)
+			return;
+		
+		webView = null;
+		old.stopLoading();
+		old.destroy();
+	}
 
 	/**
-	 * Returns the last URL reported finished by ExamLoginPageClient, or null before any page has
-	 * finished.
+	 * Returns the last URL reported finished by ExamLoginPageClient for the current login page,
+	 * or null before any page of it has finished.
 	 */
 	public final String getUrl() {
 		String url = this.url;
